The header of these list tests says clicks go through `clickAt` so that they land on nested or scrolled widgets. No test ever clicks while a list is scrolled, though. The list box is scrolled by End but only driven by keys afterwards. The two-column list never holds enough rows to scroll at all.

If the scroll offset were dropped when a point is turned into player coordinates, every current test would still pass. I want both lists clicked while scrolled, with checks that the intended row, and for the column list the intended column, gets selected and the scroll position holds.

Today `listBoxSelectsByClickAndKeysAndScrolls` makes one click, on Date (item 3), while `list.content.ty` is still 0. After End selects Nectarine it asserts that `ty` is negative and that the last row fits. After that it only uses Home. The scroll offset is therefore checked as state, but no pointer event ever has to travel through it.

`listWidgetShowsColumnsAndSelects` adds three `Row`s, which fit easily in a 200-high list. So `clickAt` is only ever exercised with a zero offset. The comment on `clickAt` says `at` adds each parent's position and scroll offset. That is exactly the part nothing pins down: a version of `at` that ignored `ty` would give the same points in every existing test.

For the list box, I take the state right after End and click Mango, index 12. Mango sits just above Nectarine. Since Nectarine is scrolled fully into view at the bottom, Mango is visible too, as long as more than one row fits in the 200-high box.

Under a correct `at`, the click at (10, 5) inside item 12 maps to `item.y + ty + 5` in content. That lands on Mango, so the value becomes "Mango" and `selectedItem()` is item 12. If `ty` were ignored, the point would be shifted down by `-ty` pixels. With `ty` negative, it would fall below the visible content or on some other row, and the value check would catch it.

I also record `ty` before the click and expect it unchanged afterwards. Clicking an already visible row should not scroll the list, and holding `ty` steady makes sure the later Home check still starts from a scrolled state. The Home assertions that follow (value "Apple", `ty` back to exactly 0) stay as they are, and now come after a mouse selection rather than a key selection.

For the column list I write a separate test rather than stretching the existing one. That test checks exact column geometry and a value of 1 or 2 for a three-row list, and mixing thirty rows into it would muddle those checks.

The new test adds 30 `Row`s through `f.util.addList`, the same way as before, then settles and expects `countItems()` to be 30. It clicks row 0 at x 5 so the list has focus and value 0, then presses End. That should select row 29 and give value 29. It should also scroll, so `content.ty` turns negative. This mirrors what End does in the list box, which wraps the same `ListWidget`.

Then it clicks row 28 at x 110, which is inside the Size column, since column 1 starts at 104 and is 60 wide. The expectations are:
- `rows[28].col` becomes 1;
- row 28 is selected;
- row 29 no longer is;
- the value is `new Integer(28)`;
- `ty` is unchanged.

Row 28's `col` being 1 is the sharpest check. It shows that the press reached the right row and that the x passed on to the row was not distorted. Row 29 staying at -1 is not asserted, because End never pressed it.

Edge cases: I pick rows 12 and 28, the ones next to the last, because they are certain to be in view after End without knowing the row height. A row near the top would be scrolled out and the click would miss by design. I avoid assuming any particular row height or any exact `ty` value; the only numbers asserted are indices, the column index, and equality of `ty` before and after.

No helper changes. `clickAt`, `key`, `settle`, `play` and `close` are used exactly as they are now. The header comment gets a sentence saying both lists are clicked while scrolled, so its claim about scrolled widgets is backed by a test.

@@ -2,8 +2,9 @@
  * Tests three list widgets from LISTS in a running player: a list box of fourteen choices, a
  * two-column list whose rows are added at run time, and a tree with a collapsed branch. Clicks go
  * through clickAt, which uses at to turn a point inside a widget into player coordinates, so they
- * land on nested or scrolled widgets. Every key and click settles before the assertions read
- * selection, value, scroll offset or layout.
+ * land on nested or scrolled widgets. The list box and the column list are both clicked after
+ * they have scrolled, so a scroll offset that at failed to add would select the wrong row. Every
+ * key and click settles before the assertions read selection, value, scroll offset or layout.
  */
 package marimba.gui;
 
@@ -83,6 +84,13 @@
             // The last row's bottom, shifted by the scroll offset, must fall within the visible
             // content height.
             assertTrue(last.y + list.content.ty + last.height <= list.content.height);
+            // Mango, index 12, sits just above Nectarine and is in view; a click must reach it
+            // through the scroll offset, and clicking a visible row must not scroll the list.
+            int ty = list.content.ty;
+            clickAt(f, list.getItem(12), 10, 5, 1);
+            assertEquals("Mango", box.getValue());
+            assertSame(list.getItem(12), list.selectedItem());
+            assertEquals(ty, list.content.ty);
             key(f, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
             assertEquals("Apple", box.getValue());
             // Home selects the first choice and scrolls back, so the offset returns to exactly 0.
@@ -121,6 +129,39 @@
             assertEquals(0, rows[2].col);
             assertFalse(rows[1].isSelected());
             assertEquals(new Integer(2), list.getValue());
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
+    public void listWidgetClicksLandOnScrolledRows() throws Exception {
+        PlayerFrame f = play(LISTS);
+        try {
+            ListWidget list = (ListWidget)widget(f, "list");
+            // Thirty rows are more than the 200-high list can show, so End has to scroll.
+            Row rows[] = new Row[30];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = new Row();
+                f.util.addList("list", rows[i]);
+            }
+            settle();
+            assertEquals(30, rows.length);
+            assertEquals(30, list.countItems());
+            // a first click gives the list the focus for the keys
+            clickAt(f, rows[0], 5, 2, 1);
+            assertEquals(new Integer(0), list.getValue());
+            key(f, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0);
+            assertEquals(new Integer(29), list.getValue());
+            assertTrue(list.content.ty < 0);
+            int ty = list.content.ty;
+            // Row 28 sits just above the last row and is in view; x 110 falls in the Size column.
+            clickAt(f, rows[28], 110, 2, 1);
+            assertEquals(1, rows[28].col);
+            assertTrue(rows[28].isSelected());
+            assertFalse(rows[29].isSelected());
+            assertEquals(new Integer(28), list.getValue());
+            assertEquals(ty, list.content.ty);
         } finally {
             close(f);
         }
